On the symptom search screen, repeating a search or tapping the same symptom again refills the speciality grid even when the result matches what it already shows, and an already empty grid is cleared again. This is wasted work on the main thread. The grid should only be refreshed when its contents change, and results should still hide the keyboard.

showSpecialities passes every result straight to the adapter. A null list always calls specialitiesAdapter.clear(), and a non-null list always calls setSpecialities(list), whatever the grid holds at that moment. Each of these calls probably notifies the RecyclerView and rebinds the visible cells, including their images. Delivering results is the hot path of a search screen, and equal results in a row are easy to produce, for example by running the same search twice.

I want the activity to remember what it last handed to the adapter and to skip the call when nothing differs. The check belongs in showSpecialities because both adapter calls are made there, and its signature can stay as it is. ClinicFragment only starts this activity with an Intent, so it is unaffected. I keep a copy of the list rather than the reference, because a caller could refill the same ArrayList and pass it again, and a reference would then always compare equal to itself. Comparing two short lists should cost far less than refilling the grid.

The remembered value is nullable, and null means that the grid is cleared or was never filled. An empty non-null list therefore still reaches setSpecialities after a null, as it does today. hideKeyboard() has to stay outside the new check, since a repeated search must still close the keyboard. The list comparison relies on equals of Speciality, which I still have to check. If that is identity only, new instances simply refresh the grid as they do now. If a Speciality were changed in place and passed again, the change would go unnoticed, so I also have to confirm that nobody does that. The saving is also lost if the presenter sends null before each result.

Take a list of three specialities delivered twice in a row as equal lists. Today setSpecialities runs twice and hideKeyboard() runs twice; with the check, setSpecialities runs once and hideKeyboard() still runs twice. For two nulls after that, clear() runs twice today and once with the check. A test should pin down both sequences, and also that the same three specialities in another order, or the same list after a null, fill the grid again.

@@ -35,6 +35,12 @@
     private lateinit var viewModel: SymptomSearchPresenter
 
     private val tag by lazy { javaClass.simpleName }
+
+    /**
+     * Copy of the list the grid shows now, or null while the grid is cleared. It lets
+     * showSpecialities skip refreshes that would change nothing.
+     */
+    private var shownSpecialities: List<Speciality>? = null
 
 
     /**
@@ -114,14 +120,22 @@
 
     override fun showSpecialities(list: ArrayList<Speciality>?) {
 
-        // null empties the grid. A non-null list replaces the contents and also hides the
-        // keyboard.
+        // null empties the grid. A non-null list replaces the contents unless the grid already
+        // shows an equal one, and hides the keyboard either way.
         if (list == null) {
 
-            specialitiesAdapter.clear()
+            if (shownSpecialities != null) {
+
+                shownSpecialities = null
+                specialitiesAdapter.clear()
+            }
         } else {
 
-            specialitiesAdapter.setSpecialities(list)
+            if (list != shownSpecialities) {
+
+                shownSpecialities = ArrayList(list)
+                specialitiesAdapter.setSpecialities(list)
+            }
             hideKeyboard()
         }
     }
